People can mute themselves from several screens with one tap, but there is no matching way to put themselves on hold. The only way to hold someone is the per-user or all-users hold, which needs the caller to work out which ID to use for the local user. Please add a self-hold toggle that behaves like self-mute: it flips or sets the current hold state and addresses the local user in the same way. The target choice, the pause of local sharing and the pending-state payload are repeated across the toggles. Share them, so that mute and hold cannot drift apart.

The helper already gives the local user a one-call mute. `selfMuteToggle()` reads the web user's `isMuted()`, picks a target ID and hands the inverted value to `muteToggle`. It prefers `getMyAudioUserId()` and falls back to the web user's own ID when there is no audio partition. It sends nothing if both are empty. Hold has no such entry point. `onHoldToggle(userId, newValBool)` exists and `onHoldAllToggle` wraps it for "*". A screen that wants a "hold me" button would have to repeat the audio-or-web choice that `selfMuteToggle()` hides. The wider program toggles a participant's hold with `onHoldToggle(audioUser.getUserID(), !audioUser.isHoldOn())`, so `isHoldOn()` is the hold state read on a user.

The per-user branches of `muteToggle` and `onHoldToggle` are near copies of each other. Each looks up the web user with `getWebUserWithId(userId)` and calls `appShareAndVideoFreeze()` when `user.isMe()`. Each then sends its action code to `user.getAudioUserID()` with "1" or "0", but only when that audio ID is not empty. The only differences are the action code and one extra line in the mute branch. That line calls `getUserById(user.getAudioUserID())` and throws the result away. If self-hold is added on top of two hand-kept copies, a later fix to the freeze rule or the audio-ID check will probably reach only one of them.

The three conference toggles repeat a third block in the same way. `muteToggle`, `lockToggle` and `recordingToggle` each build a `Bundle` with "value" set to the requested boolean and "now" set to false. That is the payload raised before the server answers. It is the same in all three places.

I want the local user's target choice in one private method. It returns `getMyAudioUserId()` when that is not empty, and otherwise the web user's `getUserID()`. `selfMuteToggle()` then shrinks to reading `isMuted()`, asking for the target and calling `muteToggle` when the target is not empty. The order of lookups changes slightly: the web user is still fetched first for its mute state, then the target method reads the audio ID and, only if needed, the web user again. These are probably plain getters on the conference controller, so fetching again does no harm, and the result is the same ID as today.

Self-hold gets two overloads, in the same shape as mute. `selfHoldToggle()` reads `isHoldOn()` from the local web user and passes the inverse on. `selfHoldToggle(boolean)` logs, resolves the target through the shared method, and calls `onHoldToggle` when the target is not empty. I am deliberately not copying the quirk of `selfMuteToggle(boolean)`, which always sends the web user ID. The boolean self-hold overload uses the same audio-first choice as the no-argument one, because hold is an audio-partition command. I leave `selfMuteToggle(boolean)` alone, since changing its target is a different question and nothing asks for it.

Self-hold goes through `onHoldToggle` rather than sending `ACTION_HOLDSTATUS` itself. That way it gets the same handling as a hold started from the participant list: the web-user lookup, the sharing freeze for the local user, and the audio-ID check. `muteToggle` is already fed audio IDs by `selfMuteToggle()` and by the participant list, so `getWebUserWithId` probably resolves audio IDs to the owning web user. Self-hold relies on the same behaviour.

The duplicated per-user work moves into one private method. It takes the `ANWServerCommandsController.ActionCode`, the user ID and the new value. It looks up the web user, freezes sharing if that user is me, and returns early when the audio ID is empty. Otherwise it sends the action code with the audio ID and "1" or "0". The mute branch calls it with `ACTION_MUTESTATUS` and then goes on to raise `USER_ON_PROPERTY_CHANGE` as before. The hold branch calls it with `ACTION_HOLDSTATUS` and does nothing more, as today. The comment in the mute branch, which says the event goes out even when no command was sent, stays true: the event is raised after the helper returns, whatever happened inside it.

The discarded `getUserById` call is not carried into the shared method. Its return value is unused, so it is probably a plain lookup with no effect. Carrying it over would mean either running it for hold too or adding a branch on the action code just to keep it.

A smaller private method builds the pending-state `Bundle` from the boolean. `muteToggle`, `lockToggle` and `recordingToggle` use it instead of their three-line blocks. The keys, their values and the later calls that add "userId" and "property" to the mute bundle do not change. The events raised therefore carry exactly the data they carry now.

I considered a more general helper that would also raise the event and set the waiting flag. I decided against it. The event codes and the waiting setters differ for each toggle, and hold sets no waiting flag and raises no event at all. Folding those in would hide real differences behind parameters. It would also tempt someone to start raising a hold event that the rest of the app does not expect. Keeping the shared pieces to target choice, per-user send and payload captures what is truly common.

Some edge cases need checking. If both the audio ID and the web user ID of the local user are empty, `selfHoldToggle` sends nothing, just as `selfMuteToggle()` does. A self-hold always goes to a non-"*" ID, so it always reaches the per-user branch. There, `isMe()` should be true and sharing is frozen before the command is sent. `onHoldToggle` with a null ID still reaches `getWebUserWithId(null)` exactly as before, because the "*" test in front of it is untouched.

An example with values: my audio user ID is "a17" and my web user ID is "w3". My web user reports `isHoldOn()` false. Today there is no single call for this. With the new code, `selfHoldToggle()` asks for hold set to true and resolves the target to "a17". `onHoldToggle("a17", true)` then looks up the web user, freezes sharing and sends `ACTION_HOLDSTATUS` with that user's audio ID and "1". In a second case the audio ID is empty, the web ID is "w3" and `isMuted()` is true. `selfMuteToggle()` calls `muteToggle("w3", false)` both now and after the change. The pending bundle holds value false and now false, along with userId "w3" and the IS_MUTED property.

Tests should pin down several things. A self-hold toggles from the current `isHoldOn()` value and addresses the audio ID when there is one, or the web ID when there is not. It sends nothing when both IDs are empty. It freezes local sharing. For regressions, `muteToggle(bob.id, true)` should still send `ACTION_MUTESTATUS` only when bob has an audio ID and should still raise the property-change event either way. The lock and recording toggles should still raise their events with "value" and "now" unchanged.

The file header also gets a sentence saying that the local user can be muted or put on hold directly, so the summary stays accurate. Every existing public signature stays as it is, so the mute, hold, lock, switch-console and disconnect callers compile and behave as before.

@@ -4,7 +4,8 @@
  * local state at once: they set a waiting flag on ANWConferenceController and raise an event on
  * the main service with "now" set to false, ahead of any server reply. Per-user mute and hold send
  * the command only when the target has an audio user ID, and first pause local video and app
- * sharing when the target is the local user.
+ * sharing when the target is the local user. The local user can also be muted or put on hold
+ * directly, addressed by the audio user ID when there is one and by the web user ID otherwise.
  */
 package com.sydabex.anywhere.controllers;
 
@@ -27,14 +28,7 @@
         ANWDebug.log(TAG, "Toggle mute action on myself");
         User myuser = ANWConferenceController.getInstance().getMyWebUser();
         boolean newValBool = !myuser.isMuted();
-        String userId;
-        if (!Utils.isEmpty(ANWConferenceController.getInstance().getMyAudioUserId())) {
-            userId = ANWConferenceController.getInstance().getMyAudioUserId();
-        }
-        // if there is no audio partition, use web user id
-        else {
-            userId = myuser.getUserID();
-        }
+        String userId = getMyCommandTargetId();
         if (!Utils.isEmpty(userId)) {
             muteToggle(userId, newValBool);
         }
@@ -50,13 +44,33 @@
     }
 
     /**
+     * Flips the local web user's current hold state. The target is chosen as in selfMuteToggle():
+     * the audio user ID is preferred, falling back to the web user ID; if both are empty nothing
+     * is sent.
+     */
+    public static void selfHoldToggle() {
+        User myuser = ANWConferenceController.getInstance().getMyWebUser();
+        selfHoldToggle(!myuser.isHoldOn());
+    }
+
+    /**
+     * Sets an explicit hold state on the local user, with the same target choice as the overload
+     * above.
+     */
+    public static void selfHoldToggle(boolean newValBool) {
+        ANWDebug.log(TAG, "Toggle hold action on myself");
+        String userId = getMyCommandTargetId();
+        if (!Utils.isEmpty(userId)) {
+            onHoldToggle(userId, newValBool);
+        }
+    }
+
+    /**
      * userId must not be null, since equals is called on it. "*" mutes or unmutes everyone with
      * one server action; any other ID must resolve to a web user.
      */
     public static void muteToggle(String userId, boolean newValBool) {
-        final Bundle outputData = new Bundle();
-        outputData.putSerializable("value", newValBool);
-        outputData.putSerializable("now", false);
+        final Bundle outputData = pendingStateBundle(newValBool);
 
         if (userId.equals("*")) {
             // mute all users
@@ -64,17 +78,7 @@
             ANWConferenceController.getInstance().setWaitingForMuteAllState();
             MainServiceController.getInstance().getServiceInstance().raiseEvent(ANWMainServiceCallback.CONFERENCE_MUTE_UPDATED, outputData);
         } else {
-            User user = ANWConferenceController.getInstance().getWebUserWithId(userId);
-            // Pause local video and app sharing if this is a self-mute operation
-            if (user.isMe()) {
-                ANWOldAppShareController.getInstance().appShareAndVideoFreeze();
-            }
-
-            // Only send the mute command to the audio partition if the user has an audio ID
-            if (!Utils.isEmpty(user.getAudioUserID())) {
-                ANWConferenceController.getInstance().getUserById(user.getAudioUserID());
-                ANWServerCommandsController.getInstance().sendAction(ANWServerCommandsController.ActionCode.ACTION_MUTESTATUS, user.getAudioUserID(), newValBool ? "1" : "0");
-            }
+            sendAudioUserCommand(ANWServerCommandsController.ActionCode.ACTION_MUTESTATUS, userId, newValBool);
 
             // This event is raised even when the user has no audio ID and no command went out.
             outputData.putSerializable("userId", userId);
@@ -97,15 +101,7 @@
             ANWServerCommandsController.getInstance().sendAction(ANWServerCommandsController.ActionCode.ACTION_HOLDSTATUS, "*", newValBool ? "1" : "0");
         } else {
 
-            User user = ANWConferenceController.getInstance().getWebUserWithId(userId);
-            // Pause local video and app sharing if this is a self-hold operation
-            if (user.isMe()) {
-                ANWOldAppShareController.getInstance().appShareAndVideoFreeze();
-            }
-            // Only send the hold command to the audio partition if the user has an audio ID
-            if (!Utils.isEmpty(user.getAudioUserID())) {
-                ANWServerCommandsController.getInstance().sendAction(ANWServerCommandsController.ActionCode.ACTION_HOLDSTATUS, user.getAudioUserID(), newValBool ? "1" : "0");
-            }
+            sendAudioUserCommand(ANWServerCommandsController.ActionCode.ACTION_HOLDSTATUS, userId, newValBool);
 
         }
     }
@@ -119,9 +115,7 @@
         // Send the lock state change to the server
         ANWServerCommandsController.getInstance().sendAction(ANWServerCommandsController.ActionCode.ACTION_LOCK, newValBool ? "1" : "0");
 
-        final Bundle outputData = new Bundle();
-        outputData.putSerializable("value", newValBool);
-        outputData.putSerializable("now", false);
+        final Bundle outputData = pendingStateBundle(newValBool);
 
         // Marks the conference as awaiting the server's lock state before the requested value is
         // announced.
@@ -134,9 +128,7 @@
         // The three arguments become param, param2 and param3 in the posted form.
         ANWServerCommandsController.getInstance().sendAction(ANWServerCommandsController.ActionCode.ACTION_RECORD, newValBool ? "1" : "0", "1", "false");
 
-        final Bundle outputData = new Bundle();
-        outputData.putSerializable("value", newValBool);
-        outputData.putSerializable("now", false);
+        final Bundle outputData = pendingStateBundle(newValBool);
 
         cc.setWaitingForRecordingState();
         MainServiceController.getInstance().getServiceInstance().raiseEvent(ANWMainServiceCallback.CONFERENCE_RECORDING_UPDATED, outputData);
@@ -166,5 +158,48 @@
         }
     }
 
+    /**
+     * Returns the ID used to address the local user in per-user audio commands: the audio user ID
+     * when there is an audio partition, the web user ID otherwise. May be empty when neither is
+     * known.
+     */
+    private static String getMyCommandTargetId() {
+        final ANWConferenceController cc = ANWConferenceController.getInstance();
+        if (!Utils.isEmpty(cc.getMyAudioUserId())) {
+            return cc.getMyAudioUserId();
+        }
+        // if there is no audio partition, use web user id
+        return cc.getMyWebUser().getUserID();
+    }
+
+    /**
+     * Sends a per-user audio command (mute or hold) for the web user resolved from userId. Local
+     * video and app sharing are paused first when the target is the local user. The command only
+     * goes out if the user has an audio user ID.
+     */
+    private static void sendAudioUserCommand(ANWServerCommandsController.ActionCode actionCode, String userId, boolean newValBool) {
+        User user = ANWConferenceController.getInstance().getWebUserWithId(userId);
+        // Pause local video and app sharing if the operation targets myself
+        if (user.isMe()) {
+            ANWOldAppShareController.getInstance().appShareAndVideoFreeze();
+        }
+        // Only send the command to the audio partition if the user has an audio ID
+        if (Utils.isEmpty(user.getAudioUserID())) {
+            return;
+        }
+        ANWServerCommandsController.getInstance().sendAction(actionCode, user.getAudioUserID(), newValBool ? "1" : "0");
+    }
+
+    /**
+     * Builds the event payload announced before the server confirms a state change: the requested
+     * value with "now" set to false.
+     */
+    private static Bundle pendingStateBundle(boolean newValBool) {
+        final Bundle outputData = new Bundle();
+        outputData.putSerializable("value", newValBool);
+        outputData.putSerializable("now", false);
+        return outputData;
+    }
+
 
 }
